The recorded-flights screen always lists every stored session, so finding one flight means scrolling through the whole list. Users need to narrow the list to sessions whose name contains some text, ignoring case, and clear that filter to see everything again. The filter should survive the reload that follows deleting a session. Cleaning up sessions with too few positions must keep working as it does now.

Right now `findRecordedFlights` runs an async Realm transaction. It queries every `Session` sorted by id descending and deletes any session with fewer than two positions. Every other session becomes a `SessionItem`, and the list is sent with `postValue`. Nothing can narrow that list, so the only way to find a particular flight is to scroll. `removeRecordedSession` ends by calling `findRecordedFlights()` in its `finally`, so any narrowing has to live in the view model's state. If it doesn't, the reload after a delete brings the full list back.

I plan to keep the text as a field, `nameFilter`, and add a public entry point that sets it and triggers a load. A blank or null query resets the field to null. Because the reload path already goes through `findRecordedFlights()`, a removal keeps the current filter with no change to `removeRecordedSession`. I could add a parameter to `findRecordedFlights` instead, but the fragment and the test call it with no arguments. The internal reload would also have no filter to pass. A field is the simpler fit, and the existing no-argument call keeps working. With no filter set, `nameFilter` is null and the output is the same as today.

The filter is applied in memory inside the existing loop rather than as a Realm `contains` clause on the query. The loop has to visit every session anyway to delete the ones with fewer than two positions. Putting the filter check after that deletion keeps the cleanup independent of what the user typed, so a short session is removed even when its name doesn't match. I normalise the query once with `trim().toLowerCase()` and lower-case each name the same way, which makes the match case-insensitive. The field is read into a final local before the transaction is scheduled. That way each load works with one consistent value even if another search arrives while it runs, and the field is `volatile` because the background thread reads what the main thread writes. A session whose `getName()` is null never matches an active filter, which avoids a null dereference.

Take three sessions: "Morning climb" with 5 positions, "Evening" with 3 and "Test" with 1. Today the result is two rows, "Evening" and "Morning climb", ordered by id, and "Test" is deleted. With the query "  MORNING " the stored filter becomes "morning". The result is the single row "Morning climb", and "Test" is still deleted. Removing "Morning climb" while that filter is active reloads with the same filter and publishes an empty list rather than the unfiltered "Evening" row.

A test should check that a mixed-case query returns only the matching rows and that clearing the filter returns every row. It should also check that a session with fewer than two positions is deleted even when its name fails the filter. The fragment probably still needs a search field wired to the new method, but that belongs to the screen, not the view model.

@@ -33,6 +33,11 @@
      * Realm's background transaction thread.
      */
     private MutableLiveData<ArrayList<SessionItem>> recordedSessions;
+    /**
+     * Lower-cased text that a session name must contain to be listed, or null to list every
+     * session. Reloads triggered by removing a session keep using it.
+     */
+    private volatile String nameFilter;
 
     public ListViewModel(@NonNull Application application) {
         super(application);
@@ -44,10 +49,26 @@
     }
 
     /**
+     * Lists only the sessions whose name contains `query`, ignoring case. A null or blank query
+     * lists every session again.
+     */
+    public void searchRecordedFlights(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = query.trim().toLowerCase();
+        }
+        findRecordedFlights();
+    }
+
+    /**
      * Sessions are sorted by id in descending order. Example: three sessions with 5, 1 and 2
      * positions yield two rows, and the one with a single position is removed from the database.
+     * When a name filter is set, only sessions whose name contains it are listed; short sessions
+     * are still removed whether or not they match.
      */
     public void findRecordedFlights() {
+        final String query = this.nameFilter;
         try {
             Realm defaultRealm = Realm.getDefaultInstance();
             defaultRealm.executeTransactionAsync(new Realm.Transaction() {
@@ -61,6 +82,11 @@
                             // The deletion happens inside the write transaction, so it is
                             // committed together with the rest of this load.
                             session.deleteFromRealm();
+                            continue;
+                        }
+                        // sessions whose name does not contain the filter are skipped
+                        if (query != null && (session.getName() == null
+                                || !session.getName().toLowerCase().contains(query))) {
                             continue;
                         }
                         list_session.add(new SessionItem(
